When a long message goes through Logger, it is split into several entries that share a tag, but nothing in those entries says that they belong together. A reader cannot tell where a split message starts or ends or whether a piece is missing, nor which message a piece came from when two long ones are logged at once.

Each entry of a split message should start with a short label giving its message, its position and the total number of pieces. This should hold at all four levels and in both log outputs. Messages that fit in one entry must keep their exact text.

All four level functions hand the message to chunkMessage and write each resulting chunk under the caller's tag, first to Log and then to Log4Agent. The text of an entry is the bare chunk. So when a message is too long for one chunk, the information that it was split, and into how many pieces, exists only inside the call and is lost once the entries are written.

That matters because the header's promise of "consecutive entries" holds only from the point of view of one call. Nothing in d, i, w or e holds a lock around the loop, so two threads logging long messages can interleave their chunks. Logger.d and Logger.w are both used with the tag "Http", the former for curl commands, which can be long, and HTTP calls probably overlap. In that situation the tag does not separate the pieces, and a piece that starts in the middle of a header or a body gives no hint of its owner.

A position and a total, such as 2/3, would solve half of this. They show the order and reveal a missing piece, but two interleaved messages that both split into three would each produce a 2/3. I therefore want a number per split message as well, so that the label reads "[#7 2/3] ". The first number groups the pieces, and the other two order them and show whether the set is complete.

I considered putting this information elsewhere. Changing the tag would break anyone who filters by tag, and the header states that the chunks share one. Passing it to Log4Agent as separate data would leave Log without it, although both outputs have the same problem. A prefix in the text reaches both outputs in the same form, and it keeps the property noted in d that both sinks receive the same pieces in the same order.

The labelling belongs in one private helper, labelledChunks, which calls chunkMessage and decorates its result. The four functions then differ from today only in which function they ask for chunks. The alternative, building the label inside each loop, would suit d and i but not w and e, which use dropLast(1) to treat the final chunk separately because a throwable is attached to it. If the chunks are labelled before that division, the final chunk gets its label with no extra handling, and the throwable stays with the final chunk.

Take a call to Logger.d whose message chunkMessage splits into "AAA", "BBB" and "CCC". Today Log and Log4Agent each receive exactly those three texts. With the helper, if this is the first split message since the process started, they receive "[#1 1/3] AAA", "[#1 2/3] BBB" and "[#1 3/3] CCC". A second message that splits in two at the same moment gets "[#2 1/2] " and "[#2 2/2] " in front of its pieces, so the five entries can be sorted out in whatever order they land.

A short message must not change. For "ws ready", which I assume comes back as one chunk, the entry is "ws ready" today and remains "ws ready", because the helper returns the chunks untouched when there is at most one. The same condition covers an empty message, whether chunkMessage answers it with an empty list or with a single empty string. The counter is not advanced in these cases, so the numbers count split messages only.

The number has to be safe across threads, so I use an AtomicInteger and call incrementAndGet once per message, before mapping over the chunks. Taking it inside the mapping would give every piece a different number and defeat the purpose. The number restarts with the process, and it would turn negative after more than two billion split messages, which does no harm to a label. In d and i the helper runs inside the isDebugBuild check, and in w and e it runs after the early return, so suppressed messages use no numbers.

There is one cost to check. The label lengthens each piece: "[#7 2/3] " is nine characters, and larger numbers add a few more. Log limits the size of an entry, so chunkMessage's chunk size has to leave that much room. It probably does, since a splitter of this kind normally stays below the limit to allow for the tag, but this should be confirmed. Someone who copies a split curl command out of the log also has to remove the labels, although they already have to join the separate entries.

The signatures stay as they are, so every caller compiles unchanged. The header comment needs rewording, because it should describe the label and should no longer suggest that the pieces always sit next to each other. A test should pin down that a one-chunk message is passed through exactly, that a split message carries one shared number with positions running from 1 to the total, that two split messages get different numbers, and that w and e label the final chunk too.

@@ -1,21 +1,30 @@
 /*
  * Sends tagged log messages at four levels to both Android's Log and Log4Agent, and only when
  * isDebugBuild allows it. Each message is first split by chunkMessage, so long text becomes
- * several consecutive entries with the same tag. For w and e, any throwable is attached only to
- * the final chunk.
+ * several entries with the same tag. Entries of a split message start with a label such as
+ * "[#7 2/3] ", so that they can be put together again even when other threads log in between.
+ * A message that fits in one entry is logged unchanged. For w and e, any throwable is attached
+ * only to the final chunk.
  */
 package com.obvimex.neptune.utils
 
 import android.util.Log
 import dev.log4agent.Log4Agent
+import java.util.concurrent.atomic.AtomicInteger
 
 object Logger {
+
+    /**
+     * Counts the messages that needed more than one chunk since the process started. Callers log
+     * from several threads, so the counter has to be atomic.
+     */
+    private val splitMessageCounter = AtomicInteger()
 
     fun d(tag: String, message: String) {
         // isDebugBuild reads the stored setting on each call, so changing it takes effect from the
         // next message.
         if (isDebugBuild()) {
-            chunkMessage(message).forEach { chunk ->
+            labelledChunks(message).forEach { chunk ->
                 Log.d(tag, chunk)
                 // Each chunk goes to Log and then to Log4Agent, so both sinks receive the same
                 // pieces in the same order.
@@ -26,7 +35,7 @@
 
     fun i(tag: String, message: String) {
         if (isDebugBuild()) {
-            chunkMessage(message).forEach { chunk ->
+            labelledChunks(message).forEach { chunk ->
                 Log.i(tag, chunk)
                 Log4Agent.info(tag, chunk)
             }
@@ -36,7 +45,7 @@
     fun w(tag: String, message: String, throwable: Throwable? = null) {
         if (!isDebugBuild()) return
 
-        val chunks = chunkMessage(message)
+        val chunks = labelledChunks(message)
 
         // 前面的块只记录消息
         chunks.dropLast(1).forEach { chunk ->
@@ -59,7 +68,7 @@
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         if (!isDebugBuild()) return
 
-        val chunks = chunkMessage(message)
+        val chunks = labelledChunks(message)
 
         // 前面的块只记录消息
         chunks.dropLast(1).forEach { chunk ->
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Splits the message with chunkMessage. If that gives more than one chunk, each chunk is
+     * prefixed with the number of the split message, the position of the chunk and the total, for
+     * example "[#7 2/3] ". Otherwise the result of chunkMessage is returned as it is.
+     */
+    private fun labelledChunks(message: String): List<String> {
+        val chunks = chunkMessage(message)
+        if (chunks.size <= 1) return chunks
+
+        // Taken once per message, so that all of its chunks share the same number.
+        val messageNumber = splitMessageCounter.incrementAndGet()
+        return chunks.mapIndexed { index, chunk ->
+            "[#$messageNumber ${index + 1}/${chunks.size}] $chunk"
+        }
+    }
+
+    /**
      * toString gives the class and message, and stackTraceToString gives the full trace including
      * causes.
      */
